Repeating an order from the history list treats every product as a postcard. An item that is not a postcard and has no size code fails right after the progress bar appears. One that has a size code is sent through the postcard creation flow.

Customers should be able to repeat non-postcard products too. Those items should not need a size code or a hagaki type lookup, should go into the cart with no hagaki type, and should use the creation flow meant for non-postcard products. Repeating a postcard must work exactly as it does now, including its missing-code errors.

The repeat-order chain has two ends that assume a postcard. At the start, startAdditionalOrder shows the progress bar and then calls getIniHagaki with a sizeCode that must not be null. At the end, startStoreProductCreationFlow always calls createStoreCreateProductFlowForPostCard, again demanding both syohinCode and sizeCode. Neither place asks what kind of product selectedSyohinListItem is, although the item carries isPostCardShohin. The listener that the history screen supplies already implements createStoreCreateProductFlowNotPostCard, which takes only a product code, so the capability exists and the adapter simply never chooses it.

Take a non-postcard item with syohinCode 700010 and a null sizeCode. Today the progress bar comes up, checkNotNull throws IllegalStateException with "サイズコードがありません。", and no request is made. Because this is a thrown exception and not an observer error, showFailedApiModal is not called for it on this path. With the new branch the same item goes straight to getIniTax, and once the tax and photo steps finish, the listener receives createStoreCreateProductFlowNotPostCard(700010).

Now give that item sizeCode 3. Today it calls getIniHagaki("3", …) and ends in createStoreCreateProductFlowForPostCard(700010, 3), which asks for a postcard flow for something that is not a postcard. Afterwards it makes no hagaki request and ends in the same non-postcard call as the first example. A postcard with syohinCode 700020 and sizeCode 3 still calls getIniHagaki("3", …) first and createStoreCreateProductFlowForPostCard(700020, 3) last, so its path does not move.

I considered deciding by whether sizeCode is null, since that is the value that makes the present code fail. That would be wrong in both directions: a postcard with a missing size would slip silently into the other flow when it should raise its error, and a non-postcard item with a size would keep using the postcard flow. The product kind is the real question, so I test isPostCardShohin. Both ends of the chain must give the same answer, so I put the test in one small private function, isPostCardSelected, and have both call it. It compares with true through a safe call, so an absent selection counts as not a postcard, and the null-safe run in GetIniTaxCalcSubscriber still stops that case later.

Skipping the lookup has one consequence that needs care. selectedHagakiType is an adapter property that outlives a single copy, and it is passed into the cart model. If someone repeats a postcard and then a calendar, say, the type from the first copy would still be there, because the lookup that normally overwrites it no longer runs. So the non-postcard branch sets it to null before asking for the tax rate. Entering the chain at getIniTax is safe because GetIniTaxSubscriber needs only the web order info, which I already have in hand.

In startStoreProductCreationFlow I read the product code first, with its existing message, and check the size code only inside the postcard branch. That keeps the order of the two checks for postcards. Both listener methods return Single<StoreProductCreationFlow>, so I can pick one and leave a single subscribe with its handlers untouched. Non-postcard items therefore get the same saving, adjustment and failure handling as postcards. Whether adjustAddOrder and the screen opened afterwards suit every non-postcard product still has to be checked by hand, as they live elsewhere.

The comments need attention as well. The file header lists the hagaki step as unconditional, the property comment gives only one reason for a null type, and both function comments describe a postcard-only path. I bring all four in line with the new behaviour.

Tests with a fake listener should pin down the sequence of calls. A non-postcard item with a null sizeCode should never reach getIniHagaki and should finish with one createStoreCreateProductFlowNotPostCard call carrying its code. A postcard should keep its two calls and arguments, and a postcard without sizeCode should still throw. The most valuable case is a postcard copy followed by a non-postcard copy on the same adapter, asserting that the second cart model has a null selectedHagakiType.

@@ -3,8 +3,9 @@
  * getView fills each row with the order date, status, a nested product list and a download button.
  * For web orders, getListSyohin builds that nested list with an added price row and
  * digital-download rows. Copying an item sets selectedSyohinListItem and copyOrderFlag, then runs
- * observers in a fixed order: hagaki types, tax rate, tax mode, an optional photo fetch, then
- * saveRegisterCartModel and startStoreProductCreationFlow. Each step stores a result in adapter
+ * observers in a fixed order: hagaki types (postcards only), tax rate, tax mode, an optional
+ * photo fetch, then saveRegisterCartModel and startStoreProductCreationFlow, which picks the
+ * postcard or the non-postcard creation flow. Each step stores a result in adapter
  * fields that later steps read, and any error logs and calls showFailedApiModal, which ends the
  * chain.
  */
@@ -118,7 +119,8 @@
      */
     private var selectedSyohinListItem: SyohinListItem? = null
     /**
-     * Set from the hagaki lookup and passed into the cart model; it is null when no type matches.
+     * Set from the hagaki lookup and passed into the cart model; it is null when no type matches
+     * or when the copied item is not a postcard.
      */
     var selectedHagakiType: HagakiTypeModel? = null
     /**
@@ -322,12 +324,27 @@
     }
 
     /**
-     * The progress bar is shown first. A null sizeCode then throws IllegalStateException before
-     * any request is made.
+     * The progress bar is shown first. For a postcard, a null sizeCode then throws
+     * IllegalStateException before any request is made. Other products have no hagaki type, so
+     * their chain starts at the tax rate and needs no sizeCode.
      */
     private fun startAdditionalOrder(webOrderInfo: WebOrderInfo?) {
         listener.showLoadingProgressBar()
-        listener.getIniHagaki(checkNotNull(selectedSyohinListItem?.sizeCode) { "サイズコードがありません。" }.toString(), GetIniHagakiSubscriber(webOrderInfo))
+        if (isPostCardSelected()) {
+            val sizeCode = checkNotNull(selectedSyohinListItem?.sizeCode) { "サイズコードがありません。" }
+            listener.getIniHagaki(sizeCode.toString(), GetIniHagakiSubscriber(webOrderInfo))
+        } else {
+            // Drops the type left over from an earlier postcard copy, since no lookup replaces it.
+            selectedHagakiType = null
+            listener.getIniTax(GetIniTaxSubscriber(webOrderInfo))
+        }
+    }
+
+    /**
+     * Decides both where the copy chain starts and which creation flow ends it.
+     */
+    private fun isPostCardSelected(): Boolean {
+        return selectedSyohinListItem?.isPostCardShohin == true
     }
 
     inner class GetIniHagakiSubscriber(
@@ -552,14 +569,21 @@
     }
 
     /**
-     * Calls the postcard version of the flow with both codes. A null code throws from checkNotNull
-     * before subscribing, so that case never reaches the error handler below.
+     * Calls the postcard version of the flow with both codes, or the non-postcard version with the
+     * product code alone. A null code that is needed throws from checkNotNull before subscribing,
+     * so that case never reaches the error handler below.
      */
     private fun startStoreProductCreationFlow() {
-        listener.createStoreCreateProductFlowForPostCard(
-            checkNotNull(selectedSyohinListItem?.syohinCode) { "商品コードがありません。" },
-            checkNotNull(selectedSyohinListItem?.sizeCode) { "サイズコードがありません。" }
-            , ).subscribe(
+        val cdSyohin = checkNotNull(selectedSyohinListItem?.syohinCode) { "商品コードがありません。" }
+        val creationFlow = if (isPostCardSelected()) {
+            listener.createStoreCreateProductFlowForPostCard(
+                cdSyohin,
+                checkNotNull(selectedSyohinListItem?.sizeCode) { "サイズコードがありません。" }
+            )
+        } else {
+            listener.createStoreCreateProductFlowNotPostCard(cdSyohin)
+        }
+        creationFlow.subscribe(
             { flow ->
                 listener.saveStoreProductCreationFlow(flow)
                 // The download screen opens only if the listener holds a cart model after
